A tip's fourth and fifth photo and its video URL can be stored on the bean but never read back, so the reply screen cannot show them. Make them readable, and let callers ask directly whether a tip has a video attached.

The bean holds up to five photo URLs and a video URL. photo1 to photo3 each have a getter and a setter. photo4, photo5 and video only have setters. The fragments do fill photo4 and photo5 from the reply, and probably video as well, and the whole bean is serialized into the Intent for BaoliaoReplyActivity. Once those values arrive there, no code can get at them. They are effectively write-only fields, which is the gap here.

The fix is to add plain getters matching the existing ones: getPhoto4, getPhoto5 and getVideo, each returning its field unchanged. I also want a small hasVideo check. A caller deciding whether to show a video area would otherwise have to repeat the null-or-empty test everywhere. That test matches how the class already treats photos: the type comment counts a photo only when it is non-empty. I am not touching type or its derivation. The fragments own that, and it only looks at photo1 to photo3, so getType keeps returning exactly what was set.

The new methods read fields that already exist. serialVersionUID is fixed at 1 and no field is added or renamed, so beans written by another build still deserialize. No setter changes, and every existing caller compiles and behaves as before. hasVideo has to handle both a video that was never set (null on a fresh bean) and an empty string from the reply. Both count as no video.

Examples. A bean with setVideo("") currently gives no way to read anything back. With the change, getVideo returns "" and hasVideo returns false. A bean with setVideo("a.mp4") and setPhoto4("p4.jpg") gives getVideo "a.mp4", hasVideo true and getPhoto4 "p4.jpg". A new bean gives null from all three getters and false from hasVideo. A test should pin down these three cases, plus a serialize/deserialize round trip showing that photo4, photo5 and video come back through the new getters.

@@ -83,8 +83,14 @@
 	public void setPhoto3(String photo3) {
 		this.photo3 = photo3;
 	}
+	public String getPhoto4() {
+		return photo4;
+	}
 	public void setPhoto4(String photo4) {
 		this.photo4 = photo4;
+	}
+	public String getPhoto5() {
+		return photo5;
 	}
 	public void setPhoto5(String photo5) {
 		this.photo5 = photo5;
@@ -106,6 +112,15 @@
 	}
 	public void setUsername(String username) {
 		this.username = username;
+	}
+	public String getVideo() {
+		return video;
+	}
+	/**
+	 * True when a video URL is set and not empty; null and "" both mean no video.
+	 */
+	public boolean hasVideo() {
+		return video != null && video.length() > 0;
 	}
 	public void setVideo(String video) {
 		this.video = video;
